Activity transitions can only use one fixed slide-up animation, and only when opening a screen. A screen that wants a different look, such as a fade, or that wants to play no animation at all, has to call the platform directly after the navigation call. Closing a screen with a result has no animation option at all. For example, the sign-up screen returns to login with the system default transition, even though login opened it with a slide. I would like callers to choose the enter and exit animations when opening a screen and when finishing one with a result. Existing calls should keep their current behaviour.

Every activity start in this class ends up in the six-argument navigateToActivity. When its animated flag is true, it calls overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_up right after starting the activity. Those two resource ids are written inline and cannot be changed. navigateToActivityAnimated is only a shortcut that passes 0 as the request code and true for animated. So "animated" always means that one slide. finishWithResult sets the result, calls finish() and stops there, so the platform picks whatever default transition it likes for the close.

The gap is real for the current callers. The login screen opens sign-up through the six-argument method with RC_SIGN_UP and animated set to true, so sign-up slides in. Sign-up later calls finishWithResult with RC_SIGN_UP, and there is no way to reverse that slide on the way out. The splash screen uses the animated shortcut to open the main screen and the welcome screen. Any screen that wants a fade, or an explicit "no animation" transition, has no option today.

I want to keep the existing slide as the default and expose it by name. Two public constants will hold the default enter and exit animation ids, next to DEFAULT_CONTENT_FRAME_RES_ID, which follows the same pattern for the fragment container. A caller who wants to build on the default, or pair it with its reverse, can then refer to it without repeating the resource ids.

For opening screens, I am adding a new most-general overload of navigateToActivity. It takes the same six parameters plus an enter and an exit animation id. The body that exists today moves into it unchanged, except that overridePendingTransition receives the passed ids instead of the hard-coded slide ids. The existing six-argument method becomes a one-line delegate that passes the two default constants. Every current caller therefore goes through exactly the same steps as before, in the same order: build the intent, attach extras, start the activity or start it for a result, apply the animation, then finish only when finishActivity is true and the request code is 0. I am also adding a navigateToActivityAnimated overload that takes the two ids. It is the common case, a plain start with a custom transition, and it mirrors the shortcut that already exists.

I considered a different approach: treat non-zero ids as "animate" and drop the boolean. That fails because overridePendingTransition(0, 0) is meaningful on the platform. It suppresses the transition, which is different from never calling the method and getting the system default. So the animated flag stays as the switch, and 0 for either id means "no animation on that side" when animated is true. I will note that in the doc comment and the inline comment, because the old comment spoke of "the slide animations" and would become false.

For closing screens, the existing finishWithResult keeps its signature and its behaviour. It delegates to a private overload that also takes an animated flag and the two ids. A new public finishWithResultAnimated passes true along with the caller's ids. Inside the shared body, the result-building code stays as it is: an empty Bundle is attached when data is null, then setResult and finish(). The only addition is that overridePendingTransition runs after finish() when animated is true. The platform requires the call to come immediately after finish for it to affect the closing transition, just as the start path requires it right after startActivity. I gave the close variant its own name rather than another finishWithResult overload. Callers pass null for data, and an overload with extra int parameters sitting beside the three-argument one would be easy to misread.

Two examples show the effect. First, the splash call navigateToActivityAnimated(this, MainActivity.class, true, null). Today it starts MainActivity, calls overridePendingTransition(slide_in_up, slide_out_up) and finishes the splash. After the change it runs through the shortcut, the six-argument delegate and the new overload, and does exactly the same, because the defaults are those two ids. Second, a call navigateToActivityAnimated(activity, ChatActivity.class, false, extras, android.R.anim.fade_in, android.R.anim.fade_out) is not possible today. After the change it starts ChatActivity with a plain startActivity, since the request code is 0, applies the fade pair, and leaves the caller open. For sign-up, finishWithResultAnimated(this, RC_SIGN_UP, bundle, 0, R.anim.slide_out_up) would set the result, finish, and play only an exit animation.

The edge cases are the ones the current code already has. A null fromActivityContext still makes the start path do nothing. finishWithResult still assumes a non-null activity, as it does today, and I am not changing that. Combining a request code with a custom animation is only possible through the eight-argument method, and that is fine, because the six-argument one already covers request codes. The rule that a caller with a request code is never finished stays inside the moved body, untouched.

Nothing outside this class needs to change. All the existing calls use the four-argument, six-argument or three-argument forms, and those keep their signatures and defaults. The fragment half of the class is unaffected.

A test should check three things. The old entry points still call overridePendingTransition with the slide pair exactly when animated is true, and never otherwise. The new overloads pass the supplied ids through, including 0. The close variant calls overridePendingTransition after finish() with the ids given, while the plain finishWithResult calls it not at all.

@@ -31,6 +31,11 @@
      */
     public static String topFragment = "";
     public static final int DEFAULT_CONTENT_FRAME_RES_ID = R.id.contentFrame;
+    /**
+     * Enter and exit animations used by the animated activity calls when none are given.
+     */
+    public static final int DEFAULT_ENTER_ANIM_RES_ID = R.anim.slide_in_up;
+    public static final int DEFAULT_EXIT_ANIM_RES_ID = R.anim.slide_out_up;
 
     //  FRAGMENT NAVIGATION
     public static void navigateToFragmentCleanStack(FragmentActivity activity, FragmentName viewId) {
@@ -118,11 +123,23 @@
     public static void navigateToActivityAnimated(Activity fromActivityContext, Class toActivityClass, boolean finishActivity, Bundle extras) {
         navigateToActivity(fromActivityContext, toActivityClass, finishActivity, extras, 0, true);
     }
+
+    public static void navigateToActivityAnimated(Activity fromActivityContext, Class toActivityClass, boolean finishActivity, Bundle extras, int enterAnimResId, int exitAnimResId) {
+        navigateToActivity(fromActivityContext, toActivityClass, finishActivity, extras, 0, true, enterAnimResId, exitAnimResId);
+    }
     public static void navigateToActivity(Activity fromActivityContext, Class toActivityClass, boolean finishActivity, Bundle extras) {
         navigateToActivity(fromActivityContext, toActivityClass, finishActivity, extras, 0, false);
     }
 
     public static void navigateToActivity(Activity fromActivityContext, Class toActivityClass, boolean finishActivity, Bundle extras, int requestCode, boolean animated) {
+        navigateToActivity(fromActivityContext, toActivityClass, finishActivity, extras, requestCode, animated, DEFAULT_ENTER_ANIM_RES_ID, DEFAULT_EXIT_ANIM_RES_ID);
+    }
+
+    /**
+     * enterAnimResId and exitAnimResId are only applied when animated is true; an id of 0 plays no
+     * animation for that side.
+     */
+    public static void navigateToActivity(Activity fromActivityContext, Class toActivityClass, boolean finishActivity, Bundle extras, int requestCode, boolean animated, int enterAnimResId, int exitAnimResId) {
         if (fromActivityContext != null) {
             // The Intent uses the application context, but the start still goes through the
             // calling activity.
@@ -140,9 +157,10 @@
                 fromActivityContext.startActivity(intent);
             }
 
-            // Must follow the start call so the slide animations apply to this transition.
+            // Must follow the start call so the chosen animations apply to this transition. An id
+            // of 0 leaves that side without animation.
             if (animated) {
-                fromActivityContext.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                fromActivityContext.overridePendingTransition(enterAnimResId, exitAnimResId);
             }
 
             // With a request code set, the caller stays open even if finishActivity is true, since
@@ -155,6 +173,18 @@
     }
 
     public static void finishWithResult(Activity fromActivity, int code, Bundle data) {
+        finishWithResult(fromActivity, code, data, false, 0, 0);
+    }
+
+    /**
+     * Like finishWithResult, but plays the given animations while closing; an id of 0 plays no
+     * animation for that side.
+     */
+    public static void finishWithResultAnimated(Activity fromActivity, int code, Bundle data, int enterAnimResId, int exitAnimResId) {
+        finishWithResult(fromActivity, code, data, true, enterAnimResId, exitAnimResId);
+    }
+
+    private static void finishWithResult(Activity fromActivity, int code, Bundle data, boolean animated, int enterAnimResId, int exitAnimResId) {
         Intent i = new Intent();
         // An empty Bundle is attached when data is null, so the result intent always carries an
         // extras bundle.
@@ -167,6 +197,10 @@
 
         fromActivity.finish();
 
+        // Must follow finish so the animations apply to the closing transition.
+        if (animated) {
+            fromActivity.overridePendingTransition(enterAnimResId, exitAnimResId);
+        }
     }
 
     public static Communicator getCommunicator() {
